GridItemDecoration fails silently whenever it is used outside the narrow setup it assumes. If an item spans several columns, gaps land in the wrong places with no hint why. With a layout manager other than GridLayoutManager, the column gaps vanish. With no colour, nothing is painted. A builder with no usable spans gives a decoration that does nothing. Each case leaves someone staring at a wrong-looking grid. The decoration should say once in logcat when one of these cases applies. It should also offer an opt-in, per-item trace of the offsets it computes. Layout and drawing must not change.

The decoration works out everything from adapter positions and a span count. The private spanCount helper returns the GridLayoutManager's span count, or 1 for any other layout manager. getItemOffsets takes position % spanCount as the column and splits mVerticalSpan across the columns. It uses isLastRow to decide whether the bottom gap applies. onDraw repeats the same arithmetic to paint the gaps, and returns at once when the paint's alpha is 0. The header comment already admits the central assumption: every item takes exactly one span. Nothing in the code checks that assumption, or tells anyone when it does not hold.

That is the weakness. Each way of misusing the class leads to a quiet wrong result, not an error. Take a grid of 3 columns with mVerticalSpan of 30, and a SpanSizeLookup that gives position 0 all 3 spans as a header. Position 1 then sits in the first column of the second row. The decoration still computes column 1 for it and hands it offsets (10, 10) where (0, 20) would be right. The columns come out uneven, and the painted lines sit beside the wrong edges. Nothing in logcat links this back to the decoration.

The non-grid case is just as quiet. With a LinearLayoutManager, spanCount returns 1. Column is 0, left is 0, and right is 30 - 1 * 30 / 1 = 0, so only the bottom gap survives. That may be what someone wants, but it may also be a layout manager swapped by mistake. Today the two cannot be told apart.

The transparent paint is the third case. The field comment says a colour of 0 means onDraw draws nothing while the offsets still apply. That is deliberate, but a user who forgot setColorResource sees white gaps and has no clue why. The last case is the Builder. Every span left unset stays 0. getDimensionPixelSize can also give a negative size for a negative dimension resource. The first yields a decoration that does nothing at all. The second yields negative offsets that make items overlap.

I want logging for these cases, not new behaviour. Throwing on a span size above 1, or switching to span-aware arithmetic, would change what today's callers get. One known caller builds the decoration through the Builder. Whatever layout that grid uses must keep its current gaps exactly. So offsets, drawn rects and build results stay as they are; only messages are added.

getItemOffsets and onDraw run on every layout pass and every frame. A warning logged from there on each call would flood logcat. I add per-instance boolean fields, one for the non-grid warning, one for the span-size warning and one for the transparent-paint note. Each message goes out the first time its condition is seen and never again for that decoration. A RecyclerView normally owns its own decoration, so once per instance is about once per list, which is what someone debugging wants.

The non-grid warning belongs inside spanCount, since that is the one place that already makes the decision. To reach an instance field, spanCount has to stop being static. It is private, so nothing outside can notice. The message names the layout manager's class, or says null, and states the result: 1 column, so only row gaps apply.

The span-size check needs the adapter position, so it runs from getItemOffsets right after the NO_POSITION early return. A small helper reads the GridLayoutManager's SpanSizeLookup and asks for the span size at that position. If the size is not 1, it warns once with the position and the size. In the header example, the warning comes at position 0 with 3 spans. I considered testing only whether the lookup is the default one. But a custom lookup that always returns 1 is harmless, and asking per position catches exactly the items that break the arithmetic. Once the flag is set, the helper returns before touching the lookup, so the steady-state cost is one boolean test. Before that, it is one getSpanSize call per item, which GridLayoutManager itself makes anyway. For a non-grid layout manager, the helper returns early, since spanCount already reports that case.

For tracing, the standard Android approach is Log.isLoggable with the class's tag. Those checks are off by default and switched on per tag from the device. At VERBOSE, getItemOffsets logs the position, column, span count, whether it is the last row, and the left, right and bottom it sets. In the 3-column example with a 10 px row gap and showLastLine off, position 4 of 7 items would show column 1/3 and offsets left=10 right=10 bottom=10. Position 6 would show the last-row marker and bottom=0, since 7 items give a last-row start of 6. At DEBUG, the NO_POSITION return also says which view it skipped. Because of the isLoggable guards, none of this string building happens on normal devices. No new API is needed, so the caller's Builder chain stays as it is.

The transparent-paint note goes in the alpha check at the top of onDraw. It is logged once, and only when at least one span is positive. With both spans at 0 there is nothing to paint anyway, and the Builder reports that case instead. I use debug level here rather than warn, because the field comment treats a missing colour as allowed. The message points at setColorResource, the Builder method that fixes it.

In Builder.build I check the assembled values before constructing. A negative span gets a warning naming both values. If both spans are 0, a warning says the decoration adds no gaps. If showLastLine is on but the horizontal span is 0, a warning says no line will show below the last row. These branches are an if/else chain, so one misconfiguration gives one message. build still returns the same object it does today. The static nested Builder can read the outer class's private TAG, so no second constant is needed.

The class header comment describes what the class does. It gains one sentence saying that setups which break its assumptions are logged once under its tag, so readers know the tag to filter on. The other comments stay true: the mPaint field comment, the "no offsets set here" remark and the arithmetic walkthrough all still describe the unchanged behaviour. The only new import is android.util.Log.

A test should pin down the following. A GridLayoutManager with a lookup that returns 3 for position 0 produces exactly one span-size warning across repeated layouts, and the offsets match today's values. A LinearLayoutManager produces one layout-manager warning and offsets (0, 0, 0, span). A Builder with no spans set logs the no-gap warning and still builds. And with the tag not loggable at VERBOSE, no per-item lines appear.

@@ -4,7 +4,8 @@
  * one paint colour. Both read the span count from a GridLayoutManager, or use 1 for any other
  * layout manager. Both also find columns and the last row from adapter positions, so they assume
  * each item takes one span. The Builder turns dimension and colour resources into pixels and a
- * colour before building.
+ * colour before building. Setups that break these assumptions are logged once per decoration
+ * under the tag GridItemDecoration.
  */
 package cn.mitenex.common.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +28,12 @@
  * showLastLine 为 true 时最后一行下方也留一条
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+    // getItemOffsets and onDraw run on every layout pass and frame, so each warning is logged
+    // only once per decoration.
+    private boolean mWarnedNotGrid;
+    private boolean mWarnedSpanSize;
+    private boolean mLoggedNoColor;
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
@@ -42,9 +50,33 @@
         mPaint.setColor(color);
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (!mWarnedNotGrid) {
+            mWarnedNotGrid = true;
+            Log.w(TAG, "Layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a GridLayoutManager; using 1 column, so only row gaps apply");
+        }
+        return 1;
+    }
+
+    private void checkSpanSize(RecyclerView parent, int position) {
+        if (mWarnedSpanSize) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            mWarnedSpanSize = true;
+            Log.w(TAG, "Item at position " + position + " takes " + spanSize + " spans; columns and the last row"
+                    + " are counted from adapter positions as if every item took 1, so gaps may be misplaced");
+        }
     }
 
     private boolean isLastRow(int position, int itemCount, int spanCount) {
@@ -59,8 +91,12 @@
         int position = parent.getChildAdapterPosition(view);
         // A view that has no adapter position gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for " + view + "; offsets not set");
+            }
+            return;
+        }
+        checkSpanSize(parent, position);
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         // Each column gives up the same width in total, so the columns stay equally wide.
@@ -73,12 +109,21 @@
         // The last row has no bottom gap unless showLastLine is set. A non-grid layout manager
         // gives column 0 and zero side offsets, so only this gap remains.
         int bottom = lastRow && !mShowLastLine ? 0 : mHorizontalSpan;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " column " + column + "/" + spanCount + (lastRow ? " (last row)" : "")
+                    + " -> offsets left=" + left + " right=" + right + " bottom=" + bottom);
+        }
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mPaint.getAlpha() == 0) {
+            if (!mLoggedNoColor && (mHorizontalSpan > 0 || mVerticalSpan > 0)) {
+                mLoggedNoColor = true;
+                Log.d(TAG, "Paint colour is fully transparent, so the gaps are left unpainted;"
+                        + " call setColorResource to fill them");
+            }
             return;
         }
         int spanCount = spanCount(parent);
@@ -144,6 +189,14 @@
         }
 
         public GridItemDecoration build() {
+            if (mHorizontalSpan < 0 || mVerticalSpan < 0) {
+                Log.w(TAG, "Negative span (horizontal=" + mHorizontalSpan + ", vertical=" + mVerticalSpan
+                        + "); items will overlap");
+            } else if (mHorizontalSpan == 0 && mVerticalSpan == 0) {
+                Log.w(TAG, "Neither span is set; the decoration adds no gaps and draws nothing");
+            } else if (mShowLastLine && mHorizontalSpan == 0) {
+                Log.w(TAG, "showLastLine is set but the horizontal span is 0, so no line shows below the last row");
+            }
             return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
         }
     }
